Drawing a workout route floods the log yet explains little. The whole route is dumped as JSON, then its first and last segments are dumped again, and every step prints its own pace with no hint of which segment it belongs to. On a long route it is hard to see how many segments there were, which were empty, or why a stretch has the fallback colour. We want short output: the route's shape, the start and end points, and one pace and distance summary per segment instead of a trace for every pace colour lookup. What is drawn must stay the same.

The trouble with the present diagnostics is volume without structure. drawPathAndStartPoint begins by serialising the entire localLatLngList, and a little later serialises firstPositionList and lastPositionList, which are both parts of the same route. When the route has a single segment, those two are that same segment, so every coordinate goes out three times. None of this output states a segment count or a point count, so a reader has to count array elements by hand.

The second source is getPaceColor, which logs "pace = " on each call. addPath calls it once for every step between two points, so a segment of 600 points gives 599 such lines. Each line holds a bare number, with no segment, no distance and no sign that the colour came from the fallback. GaoDeSportingActivity hands over its location list while a workout is in progress, and probably does so again as the route grows, which would make the total output climb much faster than the route itself.

What someone debugging a drawing needs is the shape of the input first. I want a small private helper that turns the route into one line: the number of segments, the total number of points, and the size of each segment. It has to accept exactly what the current log accepts, and that log runs before the null and size checks. So a null route reads as "null", and a null segment shows as null in the size list rather than causing a failure inside a log call. A null segment further in would probably break the later drawing, and then the line just before the failure names its position.

With segment sizes of 5, 3, 0 and 0, the present line prints eight full location objects and two empty arrays. The new line reads "locationList = segments:4 points:8 sizes:[5, 3, 0, 0]". An empty list gives "segments:0 points:0 sizes:[]", so the existing "数据为空" message that follows can now be told apart from the case where the first segment is the empty one, without changing that message at all.

Coordinates still have some value in the log, only not all of them. The points that matter for the markers are the first point of the first segment and the last point of the last non-empty one. I serialise just those two, and I include lastIndex with the end point, because that shows how many trailing segments were passed over. In the example above it is 1. Reading element 0 and the last element is safe here: an empty first segment has already been caught by the earlier check, and lastIndex has been walked back past empty lists.

For pace, the natural unit is the segment, since addPath builds one polyline per call. While it walks the steps it can keep the distance, the smallest and largest pace, and the number of steps whose pace has no bucket of its own. That last figure is the useful one. According to the comment in getPaceColor, values under 100, from 1100 upward, or negative all fall to the default colour, so the condition is pace below 100 or at least 1100. It repeats the range of the switch, so I note the link in a comment beside it.

Take a segment of four points whose steps have paces 350, 420 and 90 and distances 400, 300 and 150. Today that prints "pace = 350", "pace = 420" and "pace = 90", and nothing says that the last one took the fallback colour. With the summary it prints a single line: "addPath points = 4, distance = 850.0, pace = 90~420, defaultColor = 1". An absurd pace, such as one that comes from two identical positions, also stands out as the maximum.

A segment with one point has no steps, so the minimum and maximum would still hold their starting values, and printing them would mislead. The colour list is empty in exactly that case, so I test it and say instead that there is only one point and no track. That also explains a stretch of route that leaves no visible line on the map.

I considered keeping the line in getPaceColor and adding the segment to it, but that method receives only a number, and its signature is public. Logging only from its fallback would still repeat for every odd step. Dropping the line there is cleaner, at the price that any other code calling getPaceColor loses its trace too; the returned colour is the same. The kilometre marker log in addPath is rare enough to leave alone.

The drawing itself must not move. The pace is truncated to an int once and that same value goes to getPaceColor, so the colours and their order are unchanged, and the polyline is added before the summary is logged. A test should pin the helper's text for a null route, an empty route and a route with a null segment. For addPath it should check paces 99, 100, 1099 and 1100, where only the first and last count as fallback, and that colorList still has one entry fewer than points.

@@ -136,11 +136,34 @@
     static List<LatLng> allPointList=new ArrayList<>();
 
     /**
+     * 轨迹概要(段数,总点数,每段点数),仅用于日志
+     * A null route gives "null", and a null segment is shown as null in the sizes.
+     * @param localLatLngList
+     * @return
+     */
+    private static String describeRoute(List<List<LocationLatLng>> localLatLngList){
+        if (localLatLngList==null){
+            return "null";
+        }
+        int total=0;
+        List<String> sizes=new ArrayList<>();
+        for (List<LocationLatLng> latLngList : localLatLngList) {
+            if (latLngList==null){
+                sizes.add("null");
+                continue;
+            }
+            sizes.add(String.valueOf(latLngList.size()));
+            total+=latLngList.size();
+        }
+        return "segments:"+localLatLngList.size()+" points:"+total+" sizes:"+sizes;
+    }
+
+    /**
      * 画轨迹与 开始点位置
      */
     public static void drawPathAndStartPoint(Context context, AMap aMap, List<List<LocationLatLng>> localLatLngList){
         if (aMap!=null){
-            TJDLog.log("locationList = "+ GsonUtils.getGson().toJson(localLatLngList));
+            TJDLog.log("locationList = "+describeRoute(localLatLngList));
             if (localLatLngList!=null&&localLatLngList.size()>0){
                 if (localLatLngList.get(0)==null||localLatLngList.get(0).size()<=0) {
                     TJDLog.log("数据为空");
@@ -155,8 +178,10 @@
                     lastIndex--;
                 }
                 List<LocationLatLng> lastPositionList=localLatLngList.get(lastIndex);
-                TJDLog.log("firstLatLngList = "+GsonUtils.getGson().toJson(firstPositionList));
-                TJDLog.log("lastLatLng = "+GsonUtils.getGson().toJson(lastPositionList));
+                // Only the two marker points are written out, not their whole segments.
+                TJDLog.log("firstLatLng = "+GsonUtils.getGson().toJson(firstPositionList.get(0)));
+                TJDLog.log("lastLatLng = "+GsonUtils.getGson().toJson(lastPositionList.get(lastPositionList.size()-1))
+                        +", lastIndex = "+lastIndex);
                 // Reset before drawing, so distance and markers from an earlier drawing do not
                 // carry into this one; sumDistance then carries across segments within this route.
                 sumDistance=0;
@@ -247,6 +272,11 @@
         polylineOptions.geodesic(true);
         polylineOptions.width(20);
         List<Integer> colorList=new ArrayList<>();
+        //本段统计(每段只输出一条日志)
+        float segmentDistance=0;
+        int minPace=Integer.MAX_VALUE;
+        int maxPace=Integer.MIN_VALUE;
+        int defaultColorCount=0;
 
         List<LatLng> points=new ArrayList<>();
         List<TraceLocation> pointsToTrace=new ArrayList<>();
@@ -277,12 +307,31 @@
                 unit1KMPointList.add(locationLatLng);
                 TJDLog.log("添加这个点到工具标记 = "+new Gson().toJson(locationLatLng));
             }
-            colorList.add(getPaceColor((int)paceDistanceTimeFloat[0]));
+            int pace=(int)paceDistanceTimeFloat[0];
+            // speed holds the distance of this step.
+            segmentDistance+=speed;
+            minPace=Math.min(minPace,pace);
+            maxPace=Math.max(maxPace,pace);
+            // Same range as the default branch of getPaceColor; keep the two in step.
+            if (pace<100||pace>=1100){
+                defaultColorCount++;
+            }
+            colorList.add(getPaceColor(pace));
         }
 
         polylineOptions.addAll(points);
         polylineOptions.colorValues(colorList);
         aMap.addPolyline(polylineOptions);
+
+        // Without a step there is no pace range to report.
+        if (colorList.isEmpty()){
+            TJDLog.log("addPath 只有一个点,没有轨迹");
+        }else {
+            TJDLog.log("addPath points = "+points.size()
+                    +", distance = "+segmentDistance
+                    +", pace = "+minPace+"~"+maxPace
+                    +", defaultColor = "+defaultColorCount);
+        }
 
     }
 
@@ -338,7 +387,6 @@
      * @return
      */
     public static int getPaceColor(int paceSpeed){
-        TJDLog.log("pace = "+paceSpeed);
         int color;
         // Pace is bucketed by hundreds: 350 gives bucket 3 and green 0x30ff00. Values under 100,
         // from 1100 upward, or negative fall to the default 0x00ff00.
